StdDateFormat reads dates of varying length, down to a plain day such as "2021-03-04", but always writes the full form with milliseconds and an offset. A value that only means a day therefore goes out as a timestamp, and a caller who wants a shorter form has to build a separate formatter. Let callers obtain a format that writes only to the day, the minute or the second, in a time zone of their choice. A plain day carries no offset. The shared instance must keep writing what it writes today, and reading must accept the same values in every format.

StdDateFormat is flexible in one direction only. Its class comment says that a value without a zone is read in the format's own time zone, so a shorter text is legitimate input. On the way out there is a single shape: format builds a SimpleDateFormat from OUTPUT_PATTERN, which is "yyyy-MM-dd'T'HH:mm:ss.SSS", and then goes on to the offset.

The cause is that the shape is a constant of the class and not a property of the format. The constructor is private and takes no arguments, and the companion makes exactly one object from it, so a caller has nowhere to say how much of the date is wanted. Anyone who needs a plain day has to write a pattern of their own next to this class, and then has to remember both Locale.US and the right time zone.

Take the instant 2021-03-04T09:15:30.250Z and a format whose zone is one hour ahead of UTC. The present lines give "2021-03-04T10:15:30.250+01:00" and nothing else is possible. With the new lines the shared instance still gives exactly that text. A format made for Precision.DAY gives "2021-03-04", one for Precision.MINUTE gives "2021-03-04T10:15+01:00", and one for Precision.SECOND gives "2021-03-04T10:15:30+01:00".

The precision becomes a constructor parameter that never changes afterwards. A setter on DateFormat's model, like setTimeZone, is the obvious alternative, but it is a poor fit here. The shared instance is meant for use from several threads, and the comment on it says that the JSON date adapter uses it for both reading and writing. One caller switching it to days would shorten every date the adapter writes from then on.

I also do not want to accept an arbitrary pattern string. That would allow output that this class cannot read back, and format would have to work out from the pattern whether an offset belongs at the end. Four named precisions keep the output within ISO-8601, and each one carries both its pattern and the decision about the offset. OUTPUT_PATTERN then has no purpose of its own, and its text moves unchanged to Precision.MILLISECOND.

The offset needs the most thought. For minutes and seconds it has to stay, because otherwise the reader would have to guess the zone and the written time could turn into another instant. For a day it should go. A day such as an order date names no instant, and "2021-03-04+01:00" is an unusual form that a consumer of plain dates may well refuse. So format returns early after the date text when writesOffset is false, and the existing offset code runs as before for the other three precisions.

Leaving out the offset makes the time zone more important, not less. The instant 2021-03-04T23:30:00Z is "2021-03-05" for a format one hour ahead of UTC and "2021-03-04" for a format in UTC. Both answers are right, but only the caller knows which one is meant. That is why withPrecision takes the zone together with the precision. Its default is the device zone, which is what the class comment already promises for a format on which setTimeZone was not called.

Each call of withPrecision returns a new object, and the zone is set on that object alone. DateFormat is mutable through setTimeZone, so handing out one shared object per precision would recreate the problem that the shared instance already has: two callers with different zones would overwrite each other's setting. Creating a format is cheap compared with that risk, since format builds a SimpleDateFormat on every call anyway.

A shorter form loses information, and the comments should say so plainly. SimpleDateFormat prints the fields that the pattern names and ignores the rest, so the value is cut off and not rounded: 10:15:59 becomes 10:15 at minute precision. The class comment claims that written text is read back as the same instant. That remains a promise of the shared instance, but for the other precisions it holds only when nothing was cut off, so I narrow the sentence accordingly.

Reading does not depend on the precision. It would be possible to make a day format reject times, but that turns an output option into a validation rule, and callers who only want shorter output would meet new ParseExceptions. The comment on parse gets a sentence about this, because a reader who sees a format for days could easily assume the opposite.

One consequence is less obvious. DateFormat defines equals itself, and it knows nothing about a field added in a subclass. It compares the class, some calendar settings, the time zone and the number format, so a day format and a millisecond format in the same zone would count as equal while writing different text. A map or set keyed by format could then return the wrong one. I therefore override equals to call the inherited check first and then compare the precision, and hashCode to match. The fields set in the init block are still needed, because the inherited versions still run.

Existing callers should notice nothing. The JSON adapter and the date utilities both call StdDateFormat.instance.parse with a string, and instance keeps its name and type. The only construction inside the class changes from StdDateFormat() to StdDateFormat(Precision.MILLISECOND). Because the constructor is private, no code elsewhere can depend on its old signature. The hash code of the instance does take a different value, but nothing should rely on that number.

A null date needs no separate treatment. The check at the top of format comes before the precision is looked at, so every format leaves the buffer unchanged in that case. A zero offset also works as it does now: at minute precision in UTC the first example becomes "2021-03-04T09:15Z", because the choice between 'Z' and a signed offset is made by the same lines as before.

A test should fix the zone explicitly and pin the text for all four precisions from one instant, with the shared form compared character for character. It should also write the 23:30 UTC instant as a day in two zones, since that is where a mistake with the zone shows up. Reading the minute form back should give the start of that minute, and a day format should still read a full timestamp. Finally, two formats that differ only in precision should not be equal, and changing the zone of one new format should leave the shared instance's zone as it was.

@@ -18,14 +18,18 @@
  * of those followed by a zone ("Z", "+01", "+0100" or "+01:00"). A value without a zone is read
  * in this format's time zone, the device zone unless setTimeZone was called.
  *
- * Dates are written with milliseconds and the offset of this format's time zone, e.g.
+ * The shared [instance] writes dates with milliseconds and the offset of its time zone, e.g.
  * "2021-03-04T10:15:30.000+01:00", or "...Z" when the offset is zero, so the written text is read
  * back as the same instant.
  *
- * Every call builds its own parser and formatter, so the shared [instance] can be used from
- * several threads.
+ * A format made by [withPrecision] can stop at the second, the minute or the day instead. Its text
+ * is read back as the same instant only if nothing was cut off. Reading does not depend on the
+ * precision.
+ *
+ * Every call builds its own parser and formatter, so a format, the shared [instance] included, can
+ * be used from several threads.
  */
-class StdDateFormat private constructor() : DateFormat() {
+class StdDateFormat private constructor(private val precision: Precision) : DateFormat() {
 
     init {
         // DateFormat's own equals, hashCode and clone use these fields, so they must not be null.
@@ -34,6 +38,9 @@
     }
 
     /**
+     * Appends the date in this format's time zone, written as far as its precision. The offset
+     * follows unless the precision is [Precision.DAY].
+     *
      * A null date appends nothing, so the result is the buffer unchanged.
      */
     override fun format(date: Date?, toAppendTo: StringBuffer, fieldPosition: FieldPosition): StringBuffer {
@@ -41,9 +48,13 @@
             return toAppendTo
         }
         val zone = getTimeZone()
-        val formatter = SimpleDateFormat(OUTPUT_PATTERN, Locale.US)
+        val formatter = SimpleDateFormat(precision.pattern, Locale.US)
         formatter.timeZone = zone
         toAppendTo.append(formatter.format(date))
+        if (!precision.writesOffset) {
+            // A plain day names no instant, so it gets no zone.
+            return toAppendTo
+        }
 
         val offsetMinutes = zone.getOffset(date.time) / MILLIS_PER_MINUTE
         if (offsetMinutes == 0) {
@@ -61,6 +72,8 @@
      * other text, an impossible date such as "2021-02-30" or an unreadable value gives null with
      * pos.errorIndex set and pos.index left unchanged, which makes parse(String) throw
      * ParseException.
+     *
+     * The precision plays no part here: a format that writes plain days still reads times.
      */
     override fun parse(source: String, pos: ParsePosition): Date? {
         val start = pos.index
@@ -112,6 +125,18 @@
     }
 
     /**
+     * DateFormat compares only the settings it knows itself, so without the precision two formats
+     * that write different text would be equal.
+     */
+    override fun equals(other: Any?): Boolean {
+        return super.equals(other) && other is StdDateFormat && precision == other.precision
+    }
+
+    override fun hashCode(): Int {
+        return 31 * super.hashCode() + precision.hashCode()
+    }
+
+    /**
      * "Z" is 0; "+01", "+0100" and "+01:00" are one hour. Hours above 18 or minutes above 59 give
      * null.
      */
@@ -129,9 +154,36 @@
         return sign * (hours * 60 + minutes) * MILLIS_PER_MINUTE
     }
 
+    /**
+     * How far a date is written out. Whatever lies below the precision is cut off, not rounded:
+     * 10:15:59 is written as 10:15 with [MINUTE].
+     */
+    enum class Precision(internal val pattern: String, internal val writesOffset: Boolean) {
+
+        /**
+         * The day alone, e.g. "2021-03-04". It is the day in the time zone of the format that
+         * writes it and, having no offset, must be read in that zone as well.
+         */
+        DAY("yyyy-MM-dd", false),
+
+        /**
+         * E.g. "2021-03-04T10:15+01:00".
+         */
+        MINUTE("yyyy-MM-dd'T'HH:mm", true),
+
+        /**
+         * E.g. "2021-03-04T10:15:30+01:00".
+         */
+        SECOND("yyyy-MM-dd'T'HH:mm:ss", true),
+
+        /**
+         * E.g. "2021-03-04T10:15:30.000+01:00", the form of the shared [instance].
+         */
+        MILLISECOND("yyyy-MM-dd'T'HH:mm:ss.SSS", true)
+    }
+
     companion object {
 
-        private const val OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
         private const val MILLIS_PER_MINUTE = 60 * 1000
 
         private const val GROUP_YEAR = 1
@@ -152,6 +204,20 @@
         /**
          * Shared by the JSON date adapter for both reading and writing.
          */
-        val instance: StdDateFormat = StdDateFormat()
+        val instance: StdDateFormat = StdDateFormat(Precision.MILLISECOND)
+
+        /**
+         * A new format that writes dates as far as [precision], e.g. for a field that holds only a
+         * day. The [zone] decides which day or time is written. It belongs to the new format alone,
+         * so the shared [instance] keeps its own.
+         */
+        fun withPrecision(
+            precision: Precision,
+            zone: TimeZone = TimeZone.getDefault()
+        ): StdDateFormat {
+            val format = StdDateFormat(precision)
+            format.timeZone = zone
+            return format
+        }
     }
 }
